When the relay runs, only the first request head on each client connection gets the line's credentials. Clients that reuse a proxy connection for plain HTTP send their later requests through unchanged, so the line probably answers them with 407 and pages half-load. Each plain request should reach the line authenticated. CONNECT tunnels and requests that ask to upgrade should keep working as they do now.

In relay() the head is read up to the first blank line, and a Proxy-Authorization header is spliced in after the request line. Everything after that goes through IOUtils.copy(in, out) as raw bytes. For a CONNECT this is right, because after the head the stream is opaque TLS. For a plain request such as "GET http://a/ HTTP/1.1" it is not. Browsers and HTTP libraries send "Proxy-Connection: keep-alive" or rely on HTTP/1.1 persistence, so the line keeps the socket open after the response. The client then writes its second request on the same socket. That head travels through the copy thread without credentials, and an authenticating proxy rejects it. So the credentials reach only one request per connection, not one per request.

One fix is to parse every request on the connection and inject the header each time. That means tracking Content-Length and chunked bodies in both directions, which is far more than this relay does. The simpler fix is to make each plain connection carry one request. I strip the client's Connection and Proxy-Connection fields and add "Connection: close". The line then closes after its response, the line-to-client copy ends, and the try-with-resources closes both sockets. The client opens a fresh connection for its next request, and that connection gets its own authenticated head. This costs extra connections to the line, but only for plain HTTP, which is the minority next to CONNECT.

I leave three cases alone. A CONNECT head is left as it is, tested with a case-insensitive regionMatches on "CONNECT ". A head that ended by EOF rather than by the blank line is also left alone, and the existing last == 0x0D0A0D0A value tells me which case I am in. That way I never complete a half-sent request. A request carrying an Upgrade field is returned unchanged. Forcing close there would drop the "Upgrade" token from Connection and break the switch, and after a switch the bytes are no longer request heads anyway. An empty head still throws from substring(0, 1) exactly as before, and the catch logs it as it does now. The split at eol is unchanged, so the credentials still land directly after the request line.

Take the head "GET http://a/ HTTP/1.1\r\nHost: a\r\nProxy-Connection: keep-alive\r\n\r\n". Today it is sent as the request line, the Proxy-Authorization line, then "Host: a\r\nProxy-Connection: keep-alive\r\n\r\n". A second GET on that socket is then passed to the line bare. With the new lines it is sent as the request line, Proxy-Authorization, "Host: a\r\nConnection: close\r\n\r\n". The head "CONNECT h:443 HTTP/1.1\r\nHost: h\r\n\r\n" comes out byte for byte as it does today.

A test should feed the relay a keep-alive GET head and check that the forwarded head has exactly one Connection field with the value close and no Proxy-Connection. It should also check that a CONNECT head and an Upgrade head are forwarded with nothing but the credentials added. The class comment already promises a header on each request head, which now holds, so no comment needs to change beyond a note at the split.

@@ -193,12 +193,20 @@
             // The split point is just past the request line's CRLF, so the added header goes
             // second: for "CONNECT h:443 HTTP/1.1" then "Host: h", it lands between the two.
             int eol = text.indexOf("\r\n") + 2;
+            String requestLine = text.substring(0, eol);
+            String headers = text.substring(eol);
+            // Only this first head gets the credentials, so a plain request must not leave the
+            // connection open for a second one that would reach the line without them. A CONNECT
+            // turns into raw bytes after its head and needs nothing more.
+            if (last == 0x0D0A0D0A && !requestLine.regionMatches(true, 0, "CONNECT ", 0, 8)) {
+                headers = closeAfterResponse(headers);
+            }
             String credentials = config.getUsername() + ":" + config.getPassword();
             // NO_WRAP keeps the Base64 value free of line breaks, which would end the header
             // early.
             String auth = "Proxy-Authorization: Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP) + "\r\n";
             OutputStream out = line.getOutputStream();
-            out.write((text.substring(0, eol) + auth + text.substring(eol)).getBytes(StandardCharsets.ISO_8859_1));
+            out.write((requestLine + auth + headers).getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             // Client-to-line runs on another executor thread while this one copies line-to-client;
             // the try closes both sockets when this copy ends.
@@ -210,6 +218,29 @@
     }
 
     /**
+     * Rewrites the header lines of a plain request, ending with its blank line, so the line closes
+     * the connection after one response. Requests that ask for an Upgrade are left as they are,
+     * since the bytes after such a switch are no longer request heads.
+     */
+    private static String closeAfterResponse(String headers) {
+        StringBuilder kept = new StringBuilder();
+        for (String field : headers.split("\r\n")) {
+            int colon = field.indexOf(':');
+            String name = colon < 0 ? "" : field.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Upgrade")) {
+                return headers;
+            }
+            // Both hop-by-hop fields go, so a keep-alive from the client cannot contradict the
+            // close added below.
+            if (field.isEmpty() || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-Connection")) {
+                continue;
+            }
+            kept.append(field).append("\r\n");
+        }
+        return kept.append("Connection: close\r\n\r\n").toString();
+    }
+
+    /**
      * Both fields are cleared even if a close throws, so isRunning() turns false.
      */
     private void close() {
